A camera capture in select mode does not respect the photos already picked. The screen saves only the camera file path across recreation, not the checked photos. When the system recreates the screen while the camera is open, which is common on low-memory devices, the returned result holds only the new capture and the earlier picks are silently dropped. The capture is also added even when the selection is already at the allowed count, so the result can exceed the limit. Earlier picks should survive recreation, and a capture should never push the selection past the limit.

The screen keeps one piece of state across recreation: the path in photoTakeFile. onSaveInstanceState writes it under "photo_take_file", and onCreate reads it back before anything else. The comment there explains the purpose. A camera result can arrive at a recreated activity, and that result must still find the file the camera wrote. That part works.

The selection is the other half of what a camera result needs in select mode, and it is not saved. checkedPhotoList is a field initialised to a fresh empty ArrayList. Nothing in onSaveInstanceState writes it, and nothing in onCreate restores it. The REQUEST_TAKE_PHOTO branch of onActivityResult adds the captured PhotoItem to checkedPhotoList and calls onFinishPick straight away. If the activity was recreated while the camera was in front, that list is empty, and the caller receives a list with only the capture.

Here is an example with the current lines. The screen is launched with count 3. The user checks photos A and B, then opens the camera. The process is reclaimed while the camera runs. On return, photoTakeFile is restored, the file C exists, the media scan is sent, and checkedPhotoList.add(C) runs on an empty list. onFinishPick puts [C] under RESULT_LIST. The result is OK, so the caller treats it as a normal pick, and A and B are lost without any message.

The second weakness sits in the same branch. The add has no check against maxCount. With count 3 and A, B and C already checked, a capture D produces [A, B, C, D] under RESULT_LIST. That is four photos from a picker that promises at most three. As far as I can tell, nothing in this branch stops it, and whatever opens the camera probably does not check the count either. Once the selection survives recreation, this path becomes easier to reach, so both problems belong to the same fix: a capture must join the existing selection and respect its limit.

For saving, I can rely on what the result path already does. onFinishPick passes checkedPhotoList to putExtra as a Serializable ArrayList, and PhotoPickActivity reads it back with getSerializableExtra. So PhotoItem must already be serializable, or the existing result path would fail at runtime. That means outState.putSerializable with the same list is safe. It needs no new format and no change to PhotoItem. I will write it only when the list is non-empty, so a screen with nothing checked saves what it saves today. The key is a new private name, "checked_photo_list". The existing "photo_take_file" key keeps its exact value; I only move it into a constant next to the new one, so both read and write sites use the same string.

For restoring, I must keep the list object itself rather than assign a new one. updatePhotoGridView builds PhotoGridAdapter with checkedPhotoList as an argument, and the adapter probably keeps that reference to mark and toggle checks. If onCreate replaced the field, the adapter and the activity could end up holding different lists. So the restore copies the saved items into the existing list with add. A small private helper does this. It returns early without a bundle, and it skips anything that is not a List or whose items are not PhotoItem. getSerializable gives back a plain Serializable, and I would rather not make an unchecked cast of the whole list. This is the one new import, java.io.Serializable.

I call the restore after maxCount is read from the intent. The order matters only for readability today, but it keeps the state setup together after the intent extras. After the views are bound and the select/cut branch has run, the buttons should show the restored count. updatePickedPhotoInfo already produces "完成(2/3)" and "预览2" from the list size. I call it only when the list is non-empty. On a fresh start, the buttons keep whatever text the layout gives them, exactly as now. In cut mode, updatePickedPhotoInfo does nothing, so the call is harmless there. A restored list in cut mode is also harmless, because the cut-mode camera and crop steps never read checkedPhotoList.

For the limit in the camera branch, I considered two behaviours when the selection is already full. One is to finish with the existing selection and drop the capture. The other is to refuse the capture, show the existing toastPickFull message ("最多选择3张" for count 3), and keep the screen open. Finishing would return a result that ignores what the user just did. Refusing keeps the user in control, and they can uncheck something and pick the new photo from the grid. The file is not lost either, because refreshMedia has already sent the scan broadcast before this decision. The photo stays in DCIM/Camera, and the photo loader will probably show it once the media library updates. So the full case toasts and returns without finishing. When there is room, behaviour is unchanged: add and finish at once.

Clearing photoTakeFile still happens before the branch, so a refused capture does not leave a stale name behind. The next capture gets a fresh timestamped name, as the comment there says. The cut branch is untouched, because cut mode sends the capture to cropping and never consults the selection.

Here are the same examples under the new lines. Count 3, A and B checked, process reclaimed during capture: onSaveInstanceState stored [A, B], onCreate copies them back into checkedPhotoList, and the buttons read 完成(2/3) and 预览2. The camera result finds C, 2 is less than 3, so C is added and onFinishPick returns [A, B, C]. With A, B and C checked and a capture D: 3 is not less than 3, so the toast shows, the result is not set, and the screen stays open with three checked.

Several comments become false and need mending. The file header says only the camera file is saved across recreation. The comment above the select/cut split in the camera branch says the capture is added and the pick finishes immediately, which is now true only when there is room. The restore in onCreate gets its own short comment explaining why it matters for camera results.

I am deliberately not saving currentDirId or the loader id in the same change. Restoring the folder would interact with how the support loader manager retains loaders by id across configuration changes, and that needs its own look. The selection is what reaches the caller's result, so it is the part that must be right.

Callers are unaffected. launchForPick and launchForCut send the same extras. RESULT_LIST still carries a Serializable ArrayList of PhotoItem, and RESULT_PHOTO is untouched. The only caller-visible differences are that earlier picks survive recreation and that a result never holds more than count photos.

A test should pin down four things. After saving and restoring a bundle with two checked items, checkedPhotoList holds those two items and is still the same object the adapter was given. A camera result with room appends and finishes with the combined list. A camera result with a full selection neither finishes nor grows the list. An empty selection puts no new key in the bundle.

@@ -4,8 +4,10 @@
  * user checks up to "count" photos, and finishing returns them as a list under RESULT_LIST. In cut
  * mode the chosen or newly taken photo is sent to a crop step, and the cropped file's path is
  * returned under RESULT_PHOTO. A camera capture is written to the file held in photoTakeFile,
- * which is saved across recreation, and the file is added to the media library when the camera
- * returns. The package-private fields and final methods are open to the loader callbacks and item
+ * which is saved across recreation together with the checked photos, and the file is added to
+ * the media library when the camera returns. In select mode a capture joins the photos already
+ * checked and is refused once maxCount is reached. The package-private fields and final methods
+ * are open to the loader callbacks and item
  * listeners, which are constructed with this activity.
  */
 package com.aldelin.photopicker;
@@ -32,6 +34,7 @@
 import com.aldelin.util.ClickFilter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,12 @@
     public static final int REQUEST_TAKE_PHOTO = 20003; /// 调用系统相机
 
     /**
+     * Keys of the state saved across recreation.
+     */
+    private static final String STATE_PHOTO_TAKE_FILE = "photo_take_file";
+    private static final String STATE_CHECKED_PHOTO_LIST = "checked_photo_list";
+
+    /**
      * 选择模式
      */
     public static final int TYPE_SELECT = 0;
@@ -162,13 +171,16 @@
         super.onCreate(savedInstanceState);
         // Restores the camera file path so that a result arriving after the activity was recreated
         // still finds the file the camera wrote.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_take_file") != null) {
-            photoTakeFile = new File(savedInstanceState.getString("photo_take_file"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_TAKE_FILE) != null) {
+            photoTakeFile = new File(savedInstanceState.getString(STATE_PHOTO_TAKE_FILE));
         }
 
         pickType = getIntent().getIntExtra("type", TYPE_SELECT);
         // A missing count means a single photo can be picked.
         maxCount = getIntent().getIntExtra("count", 1);
+        // Restores the photos checked before recreation, so that a camera result arriving at a
+        // recreated screen joins them instead of replacing them.
+        restoreCheckedPhotoList(savedInstanceState);
         setContentView(R.layout.activity_photo_grid);
         photoDirListView = ((ListView) findViewById(R.id.photo_dir_list));
         photoGridView = (GridView) findViewById(R.id.photo_grid);
@@ -190,6 +202,10 @@
             pickFinishButton.setVisibility(View.INVISIBLE);
             previewButton.setVisibility(View.INVISIBLE);
         }
+        // Shows the restored selection on the buttons; a fresh start keeps the layout texts.
+        if (!checkedPhotoList.isEmpty()) {
+            updatePickedPhotoInfo();
+        }
 
         // Only photos load at start; folders load on the first tap of the folder button.
         loadPhotoList();
@@ -199,7 +215,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoTakeFile != null) {
-            outState.putString("photo_take_file", photoTakeFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_TAKE_FILE, photoTakeFile.getAbsolutePath());
+        }
+        // Saved as a Serializable ArrayList, the same way onFinishPick returns it.
+        if (!checkedPhotoList.isEmpty()) {
+            outState.putSerializable(STATE_CHECKED_PHOTO_LIST, checkedPhotoList);
+        }
+    }
+
+    /**
+     * Puts the photos saved in onSaveInstanceState back into checkedPhotoList. The list object
+     * itself is kept, because the grid adapter is built with this same reference.
+     */
+    private void restoreCheckedPhotoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_PHOTO_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof PhotoItem) {
+                checkedPhotoList.add((PhotoItem) item);
+            }
         }
     }
 
@@ -289,11 +328,17 @@
 
                         PhotoItem p = new PhotoItem();
                         p.path = file.getAbsolutePath();
-                        // In select mode the capture is added and the pick finishes immediately;
-                        // in cut mode it goes to cropping.
+                        // In select mode the capture joins the checked photos and the pick
+                        // finishes immediately, unless the selection is already full; then the
+                        // screen stays open and the photo remains in the media library. In cut
+                        // mode it goes to cropping.
                         if (pickType == TYPE_SELECT) {
-                            checkedPhotoList.add(p);
-                            onFinishPick();
+                            if (checkedPhotoList.size() < maxCount) {
+                                checkedPhotoList.add(p);
+                                onFinishPick();
+                            } else {
+                                toastPickFull();
+                            }
                         } else {
                             toPhotoCropActivity(p);
                         }
